Notification texts are filled in with a chain of replacements, and each step also scans the names put in by the step before. If a network name contains placeholder text, part of the name gets replaced as well. With no carrier name, an SSID of "Lobby __CARRIER_NAME__" turns into "Lobby 4G". The order of the chain also changes how templates with adjacent placeholders are read. Every placeholder in the configured text should be replaced exactly once, and the names that go in should appear exactly as they are.

Today replaceTokens works out three values: the current ssid, the tracked (disabled) ssid and the carrier name from the routing policy. Each falls back to "Wi-Fi" or "4G" when it is null or empty. The values then go into the text through three chained String.replace calls, for "__SSID__", "__DISABLED_SSID__" and "__CARRIER_NAME__" in that order. Each call runs on the output of the one before. So the second and third calls see the network names already put in, not only the configured template.

That is the fault. A network name is outside data, and nothing stops it from containing one of the placeholder strings. Take the template "On __SSID__ via __CARRIER_NAME__" with ssid "Lobby __CARRIER_NAME__" and no carrier name. The first replace gives "On Lobby __CARRIER_NAME__ via __CARRIER_NAME__". The third replace then gives "On Lobby 4G via 4G", which changes the network name the user is shown. The right result is "On Lobby __CARRIER_NAME__ via 4G". The same happens for an ssid that contains "__DISABLED_SSID__", or a disabled ssid that contains "__CARRIER_NAME__".

There is a second, smaller effect of the chaining: placeholders are not read left to right. In a template such as "__CARRIER_NAME__SSID__", the first call finds "__SSID__" starting at the underscores that close the carrier placeholder. It replaces that first, which breaks "__CARRIER_NAME__", so the carrier name is never inserted. Reading the template once from left to right matches "__CARRIER_NAME__" at the start. It inserts the carrier name and leaves "SSID__" as plain text, which is how a person reads it.

One option is to keep String.replace but change the order, or to escape the values first. Changing the order only moves the problem to a different placeholder, and escaping needs an unescape step that could itself clash with configured text. The cleaner fix is a single pass over the template. At each position I check whether one of the placeholders starts there. If it does, I append its value and jump past the placeholder. If not, I copy one character. Values are appended and never scanned again, so nothing a name contains can be read as a placeholder. I keep the placeholders in a private array in the same order as the values passed in. I add a small private static helper that takes the template and that value array. The null check, the fallbacks and the method's signature stay as they are, so process and its per-rule calls are untouched.

For templates whose placeholders do not overlap and whose values contain no placeholder text, the result stays the same as today. String.replace also scans left to right for non-overlapping matches, and none of the three placeholders occurs inside another: "__DISABLED_SSID__" has only one underscore before "SSID", so "__SSID__" is not found inside it. A run such as "___SSID__" still comes out as "_" plus the ssid. At position 0 nothing matches because the third character is an underscore, one underscore is copied, and the match starts at position 1. A quick check on each position, whether it starts with "__", skips the inner loop for ordinary characters.

Only texts with placeholder-like network names, or templates where placeholders sit right next to each other, now come out differently. That is the intended fix. The fallback labels contain no placeholders, so they were never affected. buildValue still writes the raw rules, so the stored format does not change.

I also update the class header, which describes replaceTokens, to say that the names are filled in once and not scanned again. I replace the comment about String.replace with one that describes the single pass.

A test should pin down several cases. An ssid of "Lobby __CARRIER_NAME__" with no carrier name, on "On __SSID__ via __CARRIER_NAME__", must give "On Lobby __CARRIER_NAME__ via 4G". A disabled ssid of "__SSID__" must appear as it is. A plain template with real names must give the same text as before. A null text must still give null. "__CARRIER_NAME__SSID__" with carrier "4G" must give "4GSSID__".

@@ -1,7 +1,8 @@
 /*
  * Holds notification rules read from "items". On processing, every rule of every stacked node
  * becomes a Policy: its texts are looked up by the name from ServiceHub.qualityManager and passed
- * through replaceTokens, which fills in the current network names. One Policy per notification
+ * through replaceTokens, which fills in the current network names in one pass over the text, so the
+ * inserted names are never scanned for placeholders themselves. One Policy per notification
  * type goes to the network state. The stack is drained, and any later rule for a type already
  * taken is ignored. buildValue writes the raw rules, not the substituted texts.
  */
@@ -29,6 +30,9 @@
    */
   private List<NotificationRule> rules = new ArrayList<NotificationRule>();
 
+  // Placeholders recognised in notification texts, in the order their values are passed
+  private static final String[] TOKENS = { "__SSID__", "__DISABLED_SSID__", "__CARRIER_NAME__" };
+
   public NotificationsSetting() {}
 
   public NotificationsSetting(JsonObject jo, int id) throws JsonException {
@@ -39,6 +43,36 @@
     for (int i = 0; i < items.length(); i++) {
       rules.add(new NotificationRule(this, items.getJsonObject(i)));
     }
+  }
+
+  // Replaces each placeholder in one left-to-right pass over the template, so that a value which
+  // itself looks like a placeholder is copied as it is instead of being substituted again.
+  private static String substitute(String text, String[] values) {
+    StringBuilder sb = new StringBuilder(text.length());
+    int i = 0;
+
+    while (i < text.length()) {
+      int matched = -1;
+
+      if (text.startsWith("__", i)) {
+        for (int t = 0; t < TOKENS.length; t++) {
+          if (text.startsWith(TOKENS[t], i)) {
+            matched = t;
+            break;
+          }
+        }
+      }
+
+      if (matched >= 0) {
+        sb.append(values[matched]);
+        i += TOKENS[matched].length();
+      } else {
+        sb.append(text.charAt(i));
+        i++;
+      }
+    }
+
+    return sb.toString();
   }
 
   // Substitutes the current network names for the placeholders in a notification text
@@ -69,10 +103,9 @@
       name = "4G";
     }
 
-    // String.replace swaps every literal occurrence of each placeholder.
-    ret = text.replace("__SSID__", ssid)
-            .replace("__DISABLED_SSID__", disabledSsid)
-            .replace("__CARRIER_NAME__", name);
+    // Every placeholder occurrence in the template is replaced; the inserted names are not
+    // scanned again.
+    ret = substitute(text, new String[] { ssid, disabledSsid, name });
 
     return ret;
   }
